Callers that need lookup results for many positions have to call invoke once per index and gather the results themselves. Callers that want a result for every item in the list must also build the index sequence first. On top of that, invoke repeats the same cast-and-get code in eleven near-identical branches, which makes the variant rules hard to read. The class should offer bulk lookups: one call that takes a list of indices, and one call that returns a result for every item in list order. Both must give exactly what invoke gives item by item. Single-index behaviour must not change.

Today invoke switches on variant before it does anything else. Each of the eleven numbered cases then repeats the same two steps: it casts the argument to Number, takes intValue, and calls items.get with that index. Only cases 2, 4, 7 and 10 use the item, passing it to IdProperty, ItemIdRef, ItemIdProperty or KeyProperty respectively. Cases 0, 1, 3, 5, 6, 8 and 9 throw the item away and return null, exactly as the default case does for values above 10 and negative ones. So the part that truly depends on the variant is small: which singleton reads the item, or none at all.

That layout is why bulk lookups are awkward to add. A caller that wants results for several indices has to call invoke in a loop and box each index so it arrives as a Number. Inside the class there is nothing to reuse, because index handling and property choice sit fused in every case. A method that walks every item of the list would have to call items.get on positions it already holds, or copy the switch a second time.

I want to split invoke into two steps. First it turns the argument into an index and fetches the item. Then it hands that item to a private lookup method that holds the variant switch. The switch then keeps only the four reading cases plus a default that returns null. The seven null cases fold into default, since their bodies matched the default body once the shared fetch has moved out. With that split, the two bulk methods become short loops. invokeAll takes a List of indices and collects invoke for each one, in order. values iterates the items themselves and collects lookup for each one, in list order.

Why let invokeAll go through invoke instead of calling lookup directly? Because the task says bulk results must match invoke item by item. Routing through invoke keeps the same Number cast, the same intValue truncation and the same items.get call, so every quirk of the single form carries over. An index given as a Long, or as a Double such as 2.7, behaves just as it would alone. values can skip invoke, because it already holds each item and has no index to convert. Fetching by position there would be an extra get per item for no gain.

I also considered a per-variant table of functions built in the constructor. The singletons probably share no common type, though, and each get is called on its own class today. A table would also mean changing the first constructor, which deliberately touches one singleton per variant. The second constructor touches none, and the class Javadoc describes that difference. I leave both constructors exactly as they are. The lookup switch reads the singletons at call time, just as invoke does now.

Ordering inside invoke stays the same. The cast happens first, then intValue, then items.get, then the variant's read. The old code did these steps in that order in every branch. A bad argument still fails with ClassCastException before the list is touched. An out-of-range index still fails with the list's IndexOutOfBoundsException before any singleton is read. So the comment inside invoke is still true: the null-returning variants still call items.get, and a bad index still throws instead of returning null.

The comment on case 4 speaks of "an index of 3", but lookup no longer sees an index. I reword it to say that invoke returns ItemIdRef.INSTANCE.get(items.get(3)) for variant 4 and index 3, which stays accurate. The comment on default currently says only variants above 10 and negative ones land there. That becomes false once cases 0, 1, 3, 5, 6, 8 and 9 also fall through, so it has to list them.

Here is an example. Take variant 4 and items [a, b, c, d]. Today invoke(3) casts 3, calls items.get(3) and returns ItemIdRef.INSTANCE.get(d). With the split, invoke(3) calls lookup(d), whose case 4 returns ItemIdRef.INSTANCE.get(d), the same value. invokeAll over the indices [3, 0] returns a two-element list holding ItemIdRef.INSTANCE.get(d) and then ItemIdRef.INSTANCE.get(a). values returns four elements, one ItemIdRef read each for a, b, c and d, in that order.

A second example is variant 0 with three items. Today invoke(1) reads items.get(1) and returns null, and so does the new path, through default. values returns a list of three nulls. invokeAll over [1, 5] calls invoke(1), which yields null, and then invoke(5), which throws IndexOutOfBoundsException from the list. No partial list reaches the caller. I think that matches what a caller looping over invoke would get, and it is simpler than inventing a skip rule the single form does not have.

There are a few edge cases. An empty index list gives an empty result list, and an empty items list gives an empty values result. An item that is itself null is passed to the singleton's get, just as invoke passed items.get's result before. Whatever that get does with null is unchanged. If indices holds a null element, invoke fails on the intValue call with a NullPointerException, the same as invoke(null) today. The result lists are plain ArrayLists sized from their inputs, so callers may change them without touching items. Both bulk methods are final, like invoke.

The argument to invokeAll and the return values stay raw Lists. That matches the class, which holds a raw List and implements the raw Function1. Adding generics only to the new methods would clash with the field they read. The new import is java.util.ArrayList, placed beside the existing java.util.List import.

Existing callers keep working without change. One site builds IndexedLookup(4, avatars) with the first constructor and probably passes it on as a Function1. That path still reaches invoke with the same argument and still gets ItemIdRef's value for the avatar at that position. No public field or constructor changes, and invoke keeps its signature. The class comment gains a sentence about the two bulk calls, because callers must know them by name.

Tests should pin down several things. For each of variants 2, 4, 7 and 10, values must equal invoke applied to every index from 0 up to size minus one. For every other variant, including one negative and one above 10, it must return only nulls. invokeAll must keep the order and duplicates of its input, so [2, 2, 0] gives three results. An out-of-range index must propagate IndexOutOfBoundsException, and a non-Number element must propagate ClassCastException. invoke itself must still throw on a bad index for a null variant such as 5, proving that the fold into default did not drop the items.get call.

Finally, I check that the braces line up. lookup becomes the last method in the class and reuses the old invoke's closing braces for its default block, switch and method. invoke now ends right after its return, and the two bulk methods sit between invoke and lookup.

@@ -3,7 +3,8 @@
  * index and return a property read through the matching singleton; every other variant reads the
  * item and returns null. Both constructors store the variant and the list, and the first one also
  * touches the singleton that variant will use. The argument must be a Number within the list's
- * range, since every variant calls items.get.
+ * range, since every variant calls items.get. invokeAll applies invoke to a list of indices and
+ * values applies the same per-variant read to every item; both return results in order.
  */
 package leaderboard;
 
@@ -13,6 +14,7 @@
 import app.ui2.KeyProperty;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IndexedLookup implements Function1 {
@@ -66,76 +68,60 @@
     public final Object invoke(Object it) {
         // The null-returning variants still call items.get, so a bad index throws the list's
         // IndexOutOfBoundsException rather than returning null.
+        int index = ((Number) it).intValue();
+        return lookup(this.items.get(index));
+    }
+
+    /**
+     * Calls invoke for each element of indices, in order, and collects the results. The first
+     * bad element throws just as invoke would, and no partial list is returned.
+     */
+    public final List invokeAll(List indices) {
+        List results = new ArrayList(indices.size());
+        for (Object index : indices) {
+            results.add(invoke(index));
+        }
+        return results;
+    }
+
+    /**
+     * Returns the result for every item of the list, in list order, matching invoke at each index.
+     */
+    public final List values() {
+        List results = new ArrayList(this.items.size());
+        for (Object item : this.items) {
+            results.add(lookup(item));
+        }
+        return results;
+    }
+
+    /**
+     * Reads the property this variant uses from an item already taken from the list.
+     */
+    private Object lookup(Object item) {
         switch (this.variant) {
-            case 0:
-                {
-                    int index = ((Number) it).intValue();
-                    this.items.get(index);
-                    return null;
-                }
-            case 1:
-                {
-                    int index = ((Number) it).intValue();
-                    this.items.get(index);
-                    return null;
-                }
             case 2:
                 {
-                    int index = ((Number) it).intValue();
-                    return IdProperty.INSTANCE.get(this.items.get(index));
-                }
-            case 3:
-                {
-                    int index = ((Number) it).intValue();
-                    this.items.get(index);
-                    return null;
+                    return IdProperty.INSTANCE.get(item);
                 }
             case 4:
                 {
-                    int index = ((Number) it).intValue();
-                    // For variant 4 and an index of 3, this returns
+                    // For variant 4 and an index of 3, invoke returns
                     // ItemIdRef.INSTANCE.get(items.get(3)).
-                    return ItemIdRef.INSTANCE.get(this.items.get(index));
-                }
-            case 5:
-                {
-                    int index = ((Number) it).intValue();
-                    this.items.get(index);
-                    return null;
-                }
-            case 6:
-                {
-                    int index = ((Number) it).intValue();
-                    this.items.get(index);
-                    return null;
+                    return ItemIdRef.INSTANCE.get(item);
                 }
             case 7:
                 {
-                    int index = ((Number) it).intValue();
-                    return ItemIdProperty.INSTANCE.get(this.items.get(index));
-                }
-            case 8:
-                {
-                    int index = ((Number) it).intValue();
-                    this.items.get(index);
-                    return null;
-                }
-            case 9:
-                {
-                    int index = ((Number) it).intValue();
-                    this.items.get(index);
-                    return null;
+                    return ItemIdProperty.INSTANCE.get(item);
                 }
             case 10:
                 {
-                    int index = ((Number) it).intValue();
-                    return KeyProperty.INSTANCE.get(this.items.get(index));
+                    return KeyProperty.INSTANCE.get(item);
                 }
             default:
                 {
-                    int index = ((Number) it).intValue();
-                    this.items.get(index);
-                    // Variants above 10, and negative ones, land here and return null.
+                    // Variants 0, 1, 3, 5, 6, 8 and 9, those above 10, and negative ones land here
+                    // and return null.
                     return null;
                 }
         }
